The position list fragment keeps everything it learns about its own contents to itself. A host screen, such as the "my published" screen that embeds this list, cannot tell how many positions are showing or whether more pages remain. So it cannot show a count in its title or tab, and it cannot show an empty hint once the last position has been deleted. The host should be able to register for these updates and receive the current row count and the "more pages" state. Updates should come after each first-page load, each load-more and each removal.

The fragment runs a paged list. `loadData` resets `param.current` to 1 and asks the presenter for the first page. `onLoadMore` temporarily bumps the counter to request the next page. The callback then advances `param.current` once that page arrives. Both result handlers compare `param.current` against `entity.getResult().getPages()` to choose between the no-more footer and the normal footer. `onPositionNamedResult` walks the adapter and removes the first row whose position id matches.

All of that state stays inside the fragment. Whether another page exists is computed inline in two `if` conditions and then thrown away. The row count is only ever read from `adapter.getItemCount()` inside the removal loop. The "my published" activity constructs this fragment with a plain `new PositionListFragment()`, so it has no handle on the adapter and no callback. It cannot react when the list turns out empty, when paging finishes, or when a delete shrinks the list. That gap is most visible in the editable mode, where the user deletes their own postings and the list can drop to zero rows.

I want a small listener interface nested in the fragment. It gets one method that receives the current row count and a `hasMore` flag, plus a public setter for the host. I considered having the host read a getter after each load. But the host has no way to know when a load finished, because the presenter callback is a package-private field of the fragment, out of reach of the host's package. A push-style listener fits how the fragment already learns about results. An interface nested in the fragment also avoids adding a file and keeps the contract next to the code that fires it.

To report `hasMore` consistently, I turn the inline comparison into a field. In `onPositionListLoaded` it becomes `hasMore = param.current < entity.getResult().getPages()`, and the footer `if` tests `!hasMore`. That is the exact negation of the old `param.current>=...getPages()`, so the footer choice does not change. In `onPositionMoreLoaded` the same assignment happens after `param.current++`, and the toast plus no-more footer run under `!hasMore` as before. The removal path leaves `hasMore` alone. Deleting a row does not change the page count the server last reported, so the last known value is still the best answer.

The count comes from `adapter.getItemCount()`. The removal loop already indexes rows with that number, so it is the number of position rows rather than anything including a footer. Each path calls a private `notifyCountChanged` after the adapter has been updated:
- in `onPositionListLoaded`, after `setItems` and the footer choice;
- in `onPositionMoreLoaded`, after `addAll`, `notifyDataSetChanged` and the footer;
- in `onPositionNamedResult`, right after `removeItem(j)` and before the `return`.

If no row matches, nothing is removed and no notification goes out. The comment there saying the list is left as it was stays true.

A host may register the listener after the first page has already arrived. In that case it would otherwise sit with no information until the next refresh. So the setter reports immediately when a load has completed. That needs a `hasLoaded` flag, set in `onPositionListLoaded`. Without the flag, calling the setter before any load would reach `adapter.getItemCount()` while the adapter still holds the null item list it was built with. It might even reach it before `initViews` has created the adapter at all, so the flag is what makes the eager report safe.

The flag has a lifecycle edge. `initViews` builds a new `PositionListParam` and a new `PositionAdapter` with null items, so any earlier "loaded" state is stale. I reset `hasLoaded` and `hasMore` to false right after `param = new PositionListParam();`. That way a late listener registration never reports counts from an adapter that has not received its first page.

Passing null to the setter clears the listener, and `notifyCountChanged` checks for null before calling out. That keeps hosts free to detach. It is part of the setter's contract, not a defensive extra.

Take a publisher with a single page of 5 postings. Today the first load shows the no-more footer, and the host learns nothing. With the change, the footer is the same and the listener receives (5, false). If the user then deletes one posting and the presenter reports the named result, the row is removed as before and the listener receives (4, false). The host can now update its title, or show an empty hint when the count reaches 0.

With 4 pages of 10 rows, the first load leaves `param.current` at 1. Since 1 < 4, the normal footer shows and the listener receives (10, true). A load-more that delivers page 2 moves `param.current` to 2, the adapter holds 20 rows, the normal footer stays, and the listener receives (20, true). Once page 4 arrives, `param.current` is 4, which is not below 4. The "没有更多了" toast and no-more footer appear exactly as today, and the listener receives (40, false).

A test should pin down several things. The footer choice must be unchanged for `current` equal to, below and above the page count. The listener must fire once per first-page load, once per load-more and once per successful removal, and not at all when no row matches. Registering after the first page must report immediately, and registering before it must not. A null listener must be harmless. I also document the new behaviour in the header comment, so the file's summary mentions what a host can now observe.

@@ -3,7 +3,8 @@
  * as ARG_USER_ID. When that id matches the logged-in user, the adapter is put into editable mode.
  * Loads reset param.current to 1, load-more asks for the next page, and the callback advances the
  * counter once that page arrives. A named result from the presenter removes the first row with the
- * matching position id.
+ * matching position id. A host may register a listener to hear how many rows the list shows and
+ * whether more pages remain, after each first-page load, each load-more and each removal.
  */
 package app.fragment;
 
@@ -48,6 +49,21 @@
     private PositionPresenter presenter;
     private String userId;//招聘发布者id
     private PositionListParam param;//招聘查询条件
+    private OnPositionCountChangeListener countChangeListener;
+    private boolean hasLoaded;//首页是否已加载
+    private boolean hasMore;//是否还有下一页
+
+    /**
+     * Told how many rows the list shows and whether further pages can be loaded. Called from the
+     * presenter results, after the adapter has been updated.
+     */
+    public interface OnPositionCountChangeListener {
+        /**
+         * @param count   number of position rows now in the list
+         * @param hasMore true while the last known page count says another page can be loaded
+         */
+        void onPositionCountChanged(int count, boolean hasMore);
+    }
 
     @Nullable
     @Override
@@ -58,6 +74,9 @@
     @Override
     protected void initViews() {
         param = new PositionListParam();
+        // A fresh adapter is built below, so nothing counts as loaded until its first page arrives.
+        hasLoaded = false;
+        hasMore = false;
         // Arguments may be null here, in which case userId stays null.
         if (getArguments() != null) {
             userId = getArguments().getString(ARG_USER_ID);
@@ -122,17 +141,37 @@
         loadData(false);
     }
 
+    /**
+     * Registers the listener, or clears it when null. If the first page has already arrived, the
+     * current count is reported right away so a late listener does not wait for the next load.
+     */
+    public void setOnPositionCountChangeListener(OnPositionCountChangeListener listener) {
+        countChangeListener = listener;
+        if (hasLoaded) {
+            notifyCountChanged();
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onPositionCountChanged(adapter.getItemCount(), hasMore);
+        }
+    }
+
     api.listener.PositionCallback callback = new PositionCallback() {
         @Override
         public void onPositionListLoaded(ResponseEntity<PageEntity<PositionEntity>> entity) {
             adapter.setItems(entity.getResult().getRecords());
             // For example, with 1 page in total this shows the no-more footer; with 4 pages it
             // shows the normal footer.
-            if(param.current>=entity.getResult().getPages()){
+            hasMore = param.current < entity.getResult().getPages();
+            if(!hasMore){
                 recyclerView.showNoMoreFooter();
             }else{
                 recyclerView.showNormalFooter();
             }
+            hasLoaded = true;
+            notifyCountChanged();
         }
 
         @Override
@@ -142,12 +181,14 @@
             param.current++;
             adapter.getItems().addAll(entity.getResult().getRecords());
             adapter.notifyDataSetChanged();
-            if(param.current>=entity.getResult().getPages()){
+            hasMore = param.current < entity.getResult().getPages();
+            if(!hasMore){
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
             }else {
                 recyclerView.showNormalFooter();
             }
+            notifyCountChanged();
         }
 
         @Override
@@ -164,6 +205,8 @@
             for(int j=0;j<adapter.getItemCount();j++){
                 if(adapter.getItem(j).getPositionId().equals(positionId)){
                     adapter.removeItem(j);
+                    // The page count is unchanged by a removal, so hasMore keeps its last value.
+                    notifyCountChanged();
                     return;
                 }
             }
